When the security SDK on the classpath lacks one of the methods we look up at startup, the ones looked up after it are lost too, and with no crash reporter registered startup throws. Each available method should work regardless, with every missing one reported if possible.

The setup resolves the SDK instance and then lx, lp and getVersion inside a single try. The lookups run in sequence, so the first getMethod that throws skips all the remaining ones. An SDK build without lx therefore also loses lp and getVersion, even though both exist on the class. DeviceVerifyClient and FaceVerifyPresenter both go through callLp, so their callLp calls probably become silent no-ops because of a method those calls never use. The catch also calls reporter.onReport with no check, so when no reporter is registered the lookup failure turns into a NullPointerException that leaves the setup.

Take a device class that has getInstance, lp(int, String) and getVersion but no lx. Today bridgeInstance is set, the lx lookup throws NoSuchMethodException, and lpMethod and versionMethod are never assigned. With a null reporter the caller gets a NullPointerException on top. With the new lines lxMethod is null, lpMethod and versionMethod hold their methods, one initError goes to the reporter if there is one, and nothing is thrown.

I give each of the three lookups its own failure handling through a small private helper that returns null when the method cannot be resolved. Reordering the lookups would only change which method takes the others down, and three nested try blocks would repeat the same report line. getInstance stays in the outer try and still comes first: if it fails, the methods have no instance to run on, so skipping them remains right. The helper catches Throwable, as the existing catch does, since getMethod can also fail with a linkage error.

Two effects are worth knowing. An SDK missing both lx and lp now produces two initError reports where it produced one, which is more accurate. If the setup runs again, a failed lookup now clears its field instead of leaving an earlier value. A test should use a stub device class without lx and check that lpMethod and versionMethod are set, once with a reporter and once with none.

@@ -68,14 +68,14 @@
             return;
         }
         try {
-            // getInstance is static, hence the null receiver; the lookups run in order, so a
-            // failure part-way leaves the fields before it set and those after it unchanged.
+            // getInstance is static, hence the null receiver; if it fails, the method fields are
+            // left unchanged. The methods are looked up independently of one another.
             bridgeInstance = deviceClass.getMethod("getInstance").invoke(null);
-            lxMethod = deviceClass.getMethod("lx");
-            lpMethod = deviceClass.getMethod("lp", int.class, String.class);
-            versionMethod = deviceClass.getMethod("getVersion");
-        } catch (Throwable th) {
-            reporter.onReport("securityDevcie", "initError", th);
+            lxMethod = findDeviceMethod("lx");
+            lpMethod = findDeviceMethod("lp", int.class, String.class);
+            versionMethod = findDeviceMethod("getVersion");
+        } catch (Throwable th) {
+            if (reporter != null) reporter.onReport("securityDevcie", "initError", th);
         }
     }
 
@@ -176,6 +176,17 @@
         return tokenStr;
     }
 
+    // Reports a failed lookup and returns null, so one missing method does not affect the others.
+    private static Method findDeviceMethod(String name, Class<?>... paramTypes) {
+        try {
+            return deviceClass.getMethod(name, paramTypes);
+        } catch (Throwable th) {
+            SgomInfoManager.IReport reporter = SgomInfoManager.sReportCrash;
+            if (reporter != null) reporter.onReport("securityDevcie", "initError", th);
+            return null;
+        }
+    }
+
     public static void initSdk(Context context,boolean usePropsV6){
         SgomInfoManager.IReport reporter = SgomInfoManager.sReportCrash;
         // Class lookup runs only on the first call, even if it found nothing; later calls reuse
